The offer screen tests stop at the moment a wrong code is refused. On the code-entry page, the test checks the server's message and the title, but says nothing of what becomes of the code the customer typed, or whether a right code is taken afterwards. On the scan page, nothing checks that scanning goes on once the error is dismissed. A mistyped or misread code is the most ordinary bad input here, and a screen left stuck after it would pass today. Cover recovery from a wrong code, typed and scanned, and keep every existing check.

The wrong-code test for the typed page sets NOSUCHCODE, presses the upload button, waits until the error view is shown with "That offer code is not valid.", and then compares the title with the aw_sorry string. That is where it ends. It proves that a refusal is announced, but not that the customer can do anything about it. Two things are left open: whether the typed text is still there to be corrected, and whether a second press with a right code does its job.

The first gap matters beyond convenience. An empty field is the natural sign on this page that a claim went through. If the page also emptied the field on a refusal, that sign would mean nothing, and a customer with one wrong letter would have to type the whole code again. Take NOSUCHCODE on a page that wrongly clears the field along with showing the error: the present lines pass, since they read only the message and the title. With the field compared to "NOSUCHCODE", the same page fails, because it gives an empty string.

The second gap needs its own case, because it is a sequence and not one more property of the error. I type NOSUCHCODE, wait for the server's message so that the first attempt is really over, put SAVE2NOW in the field and press again. Then I wait for the field to empty. Waiting for the message first is important: a second press while the first request is still running would test overlapping requests, which is another question. I choose SAVE2NOW because the scan test already claims that code, so it is known to be a good one.

The scan page has the same hole in a different shape. The last check before the shared set-up counts the layout's children to see that nothing is left over after the error goes. A clean layout does not show that the scanner is alive again. A page that put everything back neatly but never reopened its camera would satisfy that count and still be useless. So I want a case that shows NOSUCHCODE to the camera, dismisses the error, waits for a camera and shows SAVE2NOW.

In that case I ask the scanner for its camera a second time instead of holding on to the first one. The screen probably lets the camera go when it has read a code and opens another after the dismissal, and a frame sent to the old object would then prove nothing. I also wait for the error dialog to be gone before looking for the camera, so the good code cannot arrive while the refusal is still on the screen.

For the outcome of the scan I want the same strength of check as the existing scan test, which looks up UnlockOfferDialogFragment and waits until its offer_item_text_view reads "$2 off $10". That wait is written inline, with guards for a dialog or view that is not there yet. Copying it would leave two versions to drift apart, so I move it into a small helper beside the other set-up methods, taking the screen and the expected title. For SAVE2NOW the existing test still passes only when the title equals "$2 off $10", exactly as before. A looser check, that any such dialog exists, would be shorter but would not say which offer was claimed.

I leave some things out on purpose. I do not assert that the typed page's error text disappears after the successful second attempt, because nothing in these lines settles whether it should. I also add no case for an empty code, since the expected answer to it would be my guess.

These cases describe what the screens probably already do, so only the tests change. The one point that still has to be checked by running them is that dismissing the error really brings the camera back. If it does not, the new scan case stops at the wait for the camera, which points straight at the fault.

@@ -54,6 +54,21 @@
         page.findViewById(R.id.btnUploadOffer).performClick();
         TestSession.waitFor(() -> error.isShown() && "That offer code is not valid.".contentEquals(error.getText()));
         assertEquals(page.getContext().getString(R.string.aw_sorry), ((TextView) page.findViewById(R.id.error_title)).getText().toString());
+        assertEquals("NOSUCHCODE", ((EditText) page.findViewById(R.id.etOfferCode)).getText().toString()); // kept, to be corrected
+    }
+
+    /** After a wrong code's error, the right code typed in its place is still claimed. */
+    @Test
+    public void codeCorrectedAfterAnErrorIsClaimed() throws Exception {
+        View page = enterCodePage().requireView();
+        EditText code = page.findViewById(R.id.etOfferCode);
+        TextView error = page.findViewById(R.id.error_text);
+        code.setText("NOSUCHCODE");
+        page.findViewById(R.id.btnUploadOffer).performClick();
+        TestSession.waitFor(() -> error.isShown() && "That offer code is not valid.".contentEquals(error.getText()));
+        code.setText("SAVE2NOW");
+        page.findViewById(R.id.btnUploadOffer).performClick();
+        TestSession.waitFor(() -> code.getText().length() == 0); // claimed
     }
 
     @Test
@@ -66,11 +81,7 @@
         assertFalse(screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ScanOfferFragment).findFirst().get()
                 .requireView().findViewById(R.id.error_title).isShown()); // the camera's refusal title, only on a refusal
         TestCamera.show(scanner.getCamera(), "SAVE2NOW");
-        TestSession.waitFor(() -> {
-            Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("UnlockOfferDialogFragment");
-            TextView title = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.offer_item_text_view);
-            return title != null && "$2 off $10".contentEquals(title.getText()); // the claimed offer
-        });
+        waitForUnlockedOffer(screen, "$2 off $10"); // the claimed offer
     }
 
     /** A scanned wrong code's error still shows the server's message after the screen is made again (a rotation). */
@@ -128,6 +139,21 @@
         assertEquals(children, layout.getChildCount());
     }
 
+    /** Once a scanned wrong code's error is dismissed, the camera reads on: a right code shown next is claimed. */
+    @Test
+    public void scansAgainAfterAWrongCodesErrorIsDismissed() throws Exception {
+        OfferScanActivity screen = scanScreenWithCamera().get();
+        CodeScannerView scanner = screen.findViewById(R.id.scanner_view);
+        TestCamera.show(scanner.getCamera(), "NOSUCHCODE");
+        TestSession.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(ScanCodeErrorDialog.FRAGMENT_TAG) != null);
+        TestSession.settle();
+        screen.getSupportFragmentManager().findFragmentByTag(ScanCodeErrorDialog.FRAGMENT_TAG).requireView().findViewById(R.id.dismiss_button).performClick();
+        TestSession.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(ScanCodeErrorDialog.FRAGMENT_TAG) == null);
+        TestSession.waitFor(() -> scanner.getCamera() != null); // may be another camera than the first
+        TestCamera.show(scanner.getCamera(), "SAVE2NOW");
+        waitForUnlockedOffer(screen, "$2 off $10");
+    }
+
     /** Signed in, the scan screen with its camera open. */
     private static ActivityController<OfferScanActivity> scanScreenWithCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -136,6 +162,15 @@
         CodeScannerView scanner = screen.get().findViewById(R.id.scanner_view);
         TestSession.waitFor(() -> scanner.getCamera() != null);
         return screen;
+    }
+
+    /** Waits until the dialog of a claimed offer shows this title. */
+    private static void waitForUnlockedOffer(OfferScanActivity screen, String offer) throws Exception {
+        TestSession.waitFor(() -> {
+            Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("UnlockOfferDialogFragment");
+            TextView title = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.offer_item_text_view);
+            return title != null && offer.contentEquals(title.getText());
+        });
     }
 
     private static Fragment enterCodePage() throws Exception {
